When a wait in the download tests times out, the failure says only that some condition was not met in time. It does not say which episode or state was awaited, what the stored list held, how far the downloader had got, or what was on screen. The scroll to a download button even discards its own error, and the status and file checks fail without a value.

Make each of these failures explain itself, so a one-off failure on a build machine can be diagnosed from its report. What the tests wait for and check, and their time limits, must stay the same.

These tests depend on several things moving at once: the downloader writes a file, the app polls it and stores a status, and Compose redraws the list. Nearly every step is therefore a `compose.waitUntil` with a bare lambda. When such a lambda never returns true, Compose throws a `ComposeTimeoutException` that knows the time limit but nothing about the condition. The stack trace gives a line number, and everything else has to be guessed.

The wait for two completed downloads shows the problem best. Its condition is `downloads().count { it.downloadStatus == Status.COMPLETED } == 2`. It can fail because the second episode was never stored, because the transfer stalled, because it failed, or because the downloader finished and the stored status never caught up. Those are four different faults in different parts of the app, and today all four produce the same report.

The most useful thing to print is the stored list next to the downloader's own view of each entry. The stored status changes only through the app's polling, so the two can disagree, and that disagreement separates a polling fault from a transfer fault. I also want the state of the file: no path, a path with nothing there, or a path with a byte count. `MovieEpisode` already carries the id, the path and the status, so the test can gather all of this without touching the app.

Take an example where Pilot is stored as COMPLETED and Table Read is stored as RUNNING when the ten seconds run out. Under the present code the count is 1, the condition is false, and the report mentions neither episode. Under the new code the failure begins with "Still waiting after 10000 ms for two completed downloads", followed by one line per episode. If the Table Read line reads "stored RUNNING, downloader COMPLETED", the transfer is done and the polling is at fault. If it reads RUNNING twice with a small byte count, the transfer itself is slow or stuck.

I considered passing a description straight to `compose.waitUntil`, since newer versions of the library probably accept one. That ties the file to a library version I would have to check first, and a fixed string is built before the wait starts, so it cannot show the state at the moment of the timeout. A small private `waitUntil` in the test class that delegates to the Compose one solves both. It passes on the same limit and the same condition, so the polling itself is unchanged.

The wrapper catches only `ComposeTimeoutException`. If a condition throws for another reason, for example because reading the store fails, that exception already says what went wrong and should pass through untouched. The timeout is rethrown as an `AssertionError` with the caught exception as its cause, so the Compose stack trace remains available. The exception type at the top of a timed-out test does change, but inside a test class only the report depends on it.

Gathering the report can itself go wrong. Printing the semantics tree needs the interface to settle, and a screen that never becomes idle may be the very reason the wait timed out. Reading the store needs a live activity. If one of those threw while the message was being built, it would replace the timeout with a less relevant error. Each part therefore goes through `orReason`, which puts the exception's text in place of the missing part and lets the others print.

The screen matters as much as the store for waits on a node. `waitFor` receives a `SemanticsMatcher`, which carries a description, so the message can name the node without any change at the call sites. Printing every root, and not a single one, keeps the report working if a dialog or popup has opened a second root. The screen goes last because it is the longest part, and the short facts should be read first.

The `download` helper has its own gap. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`, so the one error that explains the situation is thrown away on every attempt. The scroll can fail because nothing on the screen scrolls yet, or because the list has no such button. I keep the latest failure in a local variable and hand it to the wait as extra detail. It must be read when the timeout happens and not when the wait is called, which is why the detail is a lambda.

Two other waits concern things that neither the stored list nor the screen shows. The wait for the player compares a class name, so its detail is the class name of the next started activity: null means the click started nothing, and any other name means the wrong screen opened. Peeking leaves the intent in the queue, so reading it again for the report has no side effect. The wait for `going` to run concerns a download that is enqueued directly and not yet stored when the wait runs, so its detail asks the downloader for that id's status.

The timer check compares a count of threads. If it fails today, nobody learns whether there are too many timers or too few, or which ones they are. I make `timers()` return the thread names and compare the list's size with `timersBefore`, which remains a number. With one timer before and two after the recreations, the present condition is just `2 == 1` and the report is silent. With the change it gives the earlier count and both names. The filter on name and liveness is the same, so the result of the comparison cannot differ.

The plain assertions need a little care too. The check on Pilot's status accepts RUNNING or COMPLETED because the polling may finish between two reads. If I built the message from one read and the check from another, the message could contradict the failure. I read the entry once into `pilot` and use it for both. For a stored FAILED, the present `assertTrue` gives no value at all, while the new one says "Pilot is stored as FAILED".

The size check gets the same treatment. With one file of 1,200 bytes and one of 50,000, `files.all { it.length() > 40_000 }` is false today without saying which file is short. The new message lists both paths with their lengths, and the threshold stays where it is. The deletion checks name the file that was left behind, and the play list check says what the two compared paths mean.

The downloader lookup now has two users, the pruning test and the report, so I lift it into a private property with a getter. It has to be a getter because the activity does not exist when the test class is constructed, and because the pruning test recreates the activity. These are already tests, so no separate test of the messages is needed. What has to hold is that every condition, limit and expected value reads as before; a temporary false condition is enough to look at the report once by hand.

@@ -10,16 +10,19 @@
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.app.audio.MainActivity
@@ -62,10 +65,64 @@
      */
     private fun downloads() = runBlocking { compose.activity.userPreferencesRepository.downloads.first() }
 
+    private val downloader get() = (compose.activity.application as MyApp).kDownloader
+
+    /** What is on disk at a path, for failure messages. */
+    private fun describeFile(path: String?) = when {
+        path == null -> "no file path"
+        !File(path).exists() -> "$path (missing)"
+        else -> "$path (${File(path).length()} bytes)"
+    }
+
+    /**
+     * The downloader's own status for an id. It can differ from the stored one, which changes only
+     * when the app polls.
+     */
+    private fun liveStatus(downloadId: Int?) =
+        if (downloadId == null) "has no id" else "${downloader.status(downloadId)}"
+
+    /** The stored downloads, one per line, each with what the downloader and the disk say of it. */
+    private fun describeDownloads() = downloads().joinToString("\n") {
+        "  ${it.id} ${it.name}: stored ${it.downloadStatus}, downloader ${liveStatus(it.downloadId)}, " +
+            describeFile(it.filePath)
+    }.ifEmpty { "  (none)" }
+
+    /** Every root is printed, since a dialog or popup has a root of its own. */
+    private fun describeScreen() = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /** A part of the report that cannot be read must not hide the timeout it belongs to. */
+    private fun orReason(part: () -> String) = runCatching { part() }.getOrElse { "  (unavailable: $it)" }
+
+    /**
+     * Waits as compose.waitUntil does, but a timeout names what was awaited and shows the stored
+     * downloads and the screen at that moment. details adds what neither of them shows; it is read
+     * only after the timeout.
+     */
+    private fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        details: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val report = listOfNotNull(
+                "Still waiting after $timeoutMillis ms for $what",
+                details?.let { orReason(it) },
+                "Stored downloads:",
+                orReason { describeDownloads() },
+                "Screen:",
+                orReason { describeScreen() },
+            )
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+
     /**
      * Idles the main looper on each check so the main-thread work behind status changes can run.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntil("a node with ${matcher.description}") {
         shadowOf(Looper.getMainLooper()).idle()
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
@@ -84,10 +141,14 @@
 
     private fun download(episode: String) {
         val matcher = hasContentDescription("Download $episode")
+        // The latest reason the scroll failed, reported if it never succeeds.
+        var scrollFailure: Throwable? = null
         // The button is matched by its Download plus episode name label; the poll waits until the
         // list can scroll to it, then the first match is clicked.
-        compose.waitUntil(10_000) {
-            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher) }.isSuccess
+        waitUntil("the list to scroll to Download $episode", details = { "Last scroll failure: $scrollFailure" }) {
+            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher) }
+                .onFailure { scrollFailure = it }
+                .isSuccess
         }
         compose.onAllNodes(matcher).onFirst().performClick()
     }
@@ -97,40 +158,50 @@
         open("9800000002", "movie_details/108")
         download("Pilot")
         // Stored as running at once; the polling in MainActivity turns it completed when the file is whole.
-        compose.waitUntil(10_000) { downloads().any { it.id == 309 } }
+        waitUntil("Pilot (309) to be stored") { downloads().any { it.id == 309 } }
         // Either state is accepted, because the polling may already have finished the file by this
         // read.
-        assertTrue(downloads().single { it.id == 309 }.downloadStatus in listOf(Status.RUNNING, Status.COMPLETED))
+        val pilot = downloads().single { it.id == 309 }
+        assertTrue(
+            "Pilot is stored as ${pilot.downloadStatus}",
+            pilot.downloadStatus in listOf(Status.RUNNING, Status.COMPLETED),
+        )
         waitFor(hasText("COMPLETED"))
         download("Table Read")
         // Both episodes must reach COMPLETED before their files are checked.
-        compose.waitUntil(10_000) { downloads().count { it.downloadStatus == Status.COMPLETED } == 2 }
+        waitUntil("two completed downloads") { downloads().count { it.downloadStatus == Status.COMPLETED } == 2 }
         // The files are kept for the deletion checks; files[0] is Pilot, as the play-list check
         // below shows.
         val files = downloads().map { File(it.filePath!!) }
         // Every file must be over 40,000 bytes, so an empty or cut-off file fails here.
-        assertTrue(files.all { it.length() > 40_000 })
+        assertTrue(
+            "Empty or cut-off file among ${files.joinToString { describeFile(it.path) }}",
+            files.all { it.length() > 40_000 },
+        )
 
         compose.runOnUiThread { nav.navigate("downloads") }
         waitFor(hasText("Table Read"))
         compose.onNodeWithText("Pilot").performClick()
-        compose.waitUntil(10_000) {
+        // peekNextStartedActivity leaves the intent in the queue.
+        fun started() = shadowOf(compose.activity).peekNextStartedActivity()?.component?.className
+        waitUntil("the player to start", details = { "Next started activity: ${started()}" }) {
             shadowOf(Looper.getMainLooper()).idle()
-            // peekNextStartedActivity leaves the intent in the queue.
-            shadowOf(compose.activity).peekNextStartedActivity()?.component?.className == VideoPlayerActivity::class.java.name
+            started() == VideoPlayerActivity::class.java.name
         }
         val item = runBlocking { compose.activity.userPreferencesRepository.playList.first() }.single()
         // Played offline: the play list's single item points at the local file path of Pilot.
-        assertEquals(files[0].path, item.videoUrl)
+        assertEquals("Pilot is not played from its downloaded file", files[0].path, item.videoUrl)
 
         // The first Remove button is Pilot's row; its entry and its file both go.
         compose.onAllNodesWithContentDescription("Remove").onFirst().performClick()
-        compose.waitUntil(10_000) { downloads().size == 1 }
-        assertFalse(files[0].exists())
+        waitUntil("one download left after Remove") { downloads().size == 1 }
+        assertFalse("Remove left the file ${files[0]}", files[0].exists())
         compose.onNodeWithText("Clear all").performClick()
-        compose.waitUntil(10_000) { downloads().isEmpty() }
-        assertFalse(files[1].exists())
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Table Read")).fetchSemanticsNodes().isEmpty() }
+        waitUntil("no downloads left after Clear all") { downloads().isEmpty() }
+        assertFalse("Clear all left the file ${files[1]}", files[1].exists())
+        waitUntil("Table Read to leave the screen") {
+            compose.onAllNodes(hasText("Table Read")).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -138,10 +209,12 @@
         compose.waitForIdle()
         // A download the app's downloader is still on: a server that accepts and never answers
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val downloader = (compose.activity.application as MyApp).kDownloader
         val going = downloader.enqueue(downloader.newRequestBuilder(
             "http://127.0.0.1:${silent.localPort}/going.wav", compose.activity.cacheDir.path, "going.wav").build())
-        compose.waitUntil(5_000) { downloader.status(going) == Status.RUNNING }
+        // Not stored yet, so the stored list would not show its status.
+        waitUntil("going.wav to run", 5_000, details = { "Downloader status of $going: ${liveStatus(going)}" }) {
+            downloader.status(going) == Status.RUNNING
+        }
         runBlocking {
             // Four entries: a completed one, a running one with downloadId 99, which was never
             // enqueued, a failed one, and a running one the downloader is really running.
@@ -151,9 +224,11 @@
                 MovieEpisode(id = 3, name = "Failed", downloadStatus = Status.FAILED),
                 MovieEpisode(id = 4, name = "Going", downloadStatus = Status.RUNNING, downloadId = going)))
         }
-        // Counts live java.util.Timer threads, which are named Timer- plus a number by default.
-        fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") && it.isAlive }
-        val timersBefore = timers()
+        // Names the live java.util.Timer threads, which are called Timer- plus a number by default.
+        fun timers() = Thread.getAllStackTraces().keys
+            .filter { it.name.startsWith("Timer-") && it.isAlive }
+            .map { it.name }
+        val timersBefore = timers().size
         // Recreating runs the start-up pruning again on the new activity.
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
@@ -164,7 +239,11 @@
         compose.activityRule.scenario.recreate()
         // timersBefore was counted with one activity alive, so after two recreates the same count
         // means each destroyed activity's timer has ended.
-        compose.waitUntil(5_000) { timers() == timersBefore }
+        waitUntil(
+            "the timers of destroyed activities to end",
+            5_000,
+            details = { "Timer threads: $timersBefore before, now ${timers()}" },
+        ) { timers().size == timersBefore }
         silent.close()
     }
 
